When the pay button sends the user to the payment screen and they come back, the order page still shows what it had before paying: the old status text, the pay and cancel buttons, and no share-voucher icon. The user may even try to pay again. The page should load the order again on that return so it matches the server.

A related gap makes this worse. For a paid order, if the share-voucher request fails, the page is never filled. A paid order should still be shown in that case, just without the voucher icon.

Today the page is filled from a single detail request sent by requestData during initData. The pay button's listener is attached in showTheBottomView for an unpaid order whose status is "0". It sets the static OrderListActivity.isNeedRefresh flag and starts the payment screen with a plain startActivity, with no result expected. Nothing on this screen is told when the user comes back from that screen. The status title, the price rows and the bottom bar therefore stay exactly as the last render left them.

Coming back after paying is common. The payment flow probably finishes with a status screen. That status screen opens a fresh detail screen by order id, and the older one stays under it in the back stack. Pressing back from the new one reveals the stale one with a live pay button.

Why load the order again instead of just tweaking the bottom bar locally? This screen does not know whether the payment went through. The server's pay_status, status and is_comment decide everything in showTheBottomView. Only a new detail reply can tell us which branch to take.

The natural hook is onRestart, because it runs exactly when a stopped activity returns to the foreground. Reloading on every restart would be wasteful. It would also fire after the call dialog's ACTION_CALL and after the share board, and neither of those changes the order. So I keep a boolean that the pay click sets in the same spot where it already sets OrderListActivity.isNeedRefresh, only when an id exists and the payment screen really opens. onRestart consumes that boolean once and reloads.

I considered switching to startActivityForResult for the payment screen. That would need the payment screen to set a result, and it lies outside this screen. With onRestart, the reload also happens when the user backs out of payment without paying, which is harmless.

The reload has to clear state left by the previous render. currentServiceOrderDetailBean holds a paid detail while its voucher request is pending, and mShareVoucherData feeds the voucher dialog. A small reload helper sets both to null and hides img_service_voucher before calling requestData(1) again. requestData already shows the progress bar and reads whichever extra the screen was started with, so the order-id launch and the fragment's bean launch both reload correctly.

Hiding the icon matters for a specific reason. The onClick case for img_service_voucher reads mShareVoucherData.num without a check. If the icon stayed visible while its data was cleared, a tap during the reload would fail.

The second half concerns what happens once the reloaded order comes back paid. When the detail reply's pay_status is "1", onRequestSuccess keeps the bean and sends requestShareVoucherData, and rendering waits for that reply. If the voucher request fails, onRequestFailed only hides the progress bar. The kept detail is then never shown.

On a first load, the detail panel stays GONE in that case. After a reload, the page keeps showing the unpaid state, which is precisely what this change is meant to end. So onRequestFailed gets a branch: for REQUEST_SHARE_VOUCHER with a kept detail, it renders that detail with isShowVoucher false. I update the comment that claims failures only hide the progress bar.

The REQUEST_SHARE_VOUCHER success case needs reshaping too. Its inner else branch calls showServiceOrderDetail on currentServiceOrderDetailBean.data.detail exactly when currentServiceOrderDetailBean is null, so it can only throw. It also checks shareVoucherBean for null after already reading shareVoucherBean.iRet.

With reloads, a null kept detail becomes a real situation. An old voucher reply can arrive after the reload has cleared the state. The case now leaves immediately when there is no kept detail, because the new detail reply will render or request on its own. Otherwise it renders with the icon on an iRet of "1" and without it on anything else, including a null bean. For a caller, the only visible difference is that a stray voucher reply or a null voucher bean no longer crashes the screen.

Take an order that opens with pay_status "0" and status "0". The page shows the pay button and "取消订单". The user pays and returns, and the server now holds pay_status "1" and status "0".

Under the present lines, nothing is requested and both buttons remain. Under the new lines, onRestart sees the flag, clears it, hides the icon and requests the detail. Because pay_status is "1", the bean is kept and the voucher request goes out. A voucher reply with iRet "1" renders with the icon. showTheBottomView takes its paid branch, and status "0" hides the bottom bar.

If the voucher request instead fails at the network level, the present lines leave the page untouched. The new lines render the same detail without the icon, and the bar is still hidden.

Some edge cases remain. If the reloaded detail request itself fails, the old content stays and the flag has already been spent, so a later restart does not retry. I accept that; the user can reopen the order from the list.

If the reloaded detail comes back unpaid, it renders directly through the existing path. currentServiceOrderDetailBean is already null, so no late voucher reply can overwrite it.

A voucher reply from before the reload that lands after the new paid detail is kept would render with older voucher data. Both belong to the same order id, so nothing wrong is shown. setContent skips empty values, so fields the server omits keep their previous text, as on any render.

onRestart is overridden on top of whatever BaseActivityProgress does, calling super first. I still have to check that the base class probably does not already reload there.

I also update the class header and the comments on currentServiceOrderDetailBean and on the pay click, so they describe the failure rendering and the reload.

A test should drive the screen with the service_order_id extra the existing test uses. It should tap pay on an unpaid order, stop and restart the activity, and assert that exactly one further detail request goes out. A second restart without a pay tap should send none. It should also assert that a failed REQUEST_SHARE_VOUCHER after a paid detail makes ll_service_detail visible with img_service_voucher gone. Faking the request manager's replies is probably the hardest part.

@@ -3,8 +3,9 @@
  * on it, call its contact number or share a voucher. The order id comes either from a string extra
  * or from a serialized list bean. requestData sends it to the detail endpoint. When the detail
  * reply has pay_status "1", the bean is kept and a second request for share-voucher data is sent,
- * and the page is filled only when that reply comes back, with the voucher icon shown if it
- * succeeded; other replies fill the page at once without the icon. Every network reply comes back
+ * and the page is filled once that request answers or fails, with the voucher icon shown only if
+ * it succeeded; other replies fill the page at once without the icon. Coming back from the
+ * payment screen opened by the pay button reloads the order once. Every network reply comes back
  * through onRequestSuccess, which picks its branch by the method-name string passed with each
  * request. Cancel and delete end the screen with result 8200 and an order_status extra.
  */
@@ -149,9 +150,16 @@
 
     /**
      * Holds the detail reply of an order with pay_status "1" while the voucher request is in
-     * flight; the REQUEST_SHARE_VOUCHER case reads it to fill the page.
+     * flight; the REQUEST_SHARE_VOUCHER case reads it to fill the page, and onRequestFailed reads
+     * it to fill the page without the icon when that request fails. A reload clears it.
      */
     ServiceOrderDetailBean currentServiceOrderDetailBean = null;
+
+    /**
+     * Set when the pay button opens the payment screen; onRestart consumes it once to load the
+     * order again, so the page follows what the server holds after paying.
+     */
+    private boolean isWaitingForPayResult = false;
 
     /**
      * Puts no extras, so requestData finds neither an id nor a bean and sends no request; no
@@ -235,6 +243,34 @@
         requestData(1);
     }
 
+    /**
+     * Runs whenever the user comes back to this screen, but only a return from the payment screen
+     * opened by the pay button reloads the order; the call dialog and the share board leave the
+     * page as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isWaitingForPayResult) {
+            isWaitingForPayResult = false;
+            reloadServiceOrderDetail();
+        }
+    }
+
+    /**
+     * Drops what the previous render left behind before asking for the order again: the kept paid
+     * detail and the voucher data are cleared and the voucher icon is hidden, so the icon cannot
+     * open a dialog for data that is no longer held while the new replies are on the way.
+     */
+    private void reloadServiceOrderDetail() {
+        currentServiceOrderDetailBean = null;
+        mShareVoucherData = null;
+        if (img_service_voucher.getVisibility() == View.VISIBLE) {
+            img_service_voucher.setVisibility(View.GONE);
+        }
+        requestData(1);
+    }
+
     //请求订单详情数据
     @Override
     protected void requestData(int page) {
@@ -422,8 +458,10 @@
                             //标识可以刷新订单列表的数据
                             if (!TextUtils.isEmpty(installOrderBean.id)) {
                                 // The static refresh flag is set to true only when an id exists
-                                // and the payment screen is actually opened.
+                                // and the payment screen is actually opened; at the same moment
+                                // this screen marks itself for a reload when the user comes back.
                                 OrderListActivity.isNeedRefresh = true;
+                                isWaitingForPayResult = true;
                                 ServicePayActivity.startActivity(ServiceOrderDetailActivity.this, installOrderBean.id);
                             } else {
                                 ToastUtils.show(ServiceOrderDetailActivity.this, "orderId错误");
@@ -673,20 +711,18 @@
                 }
                 break;
             // A successful reply stores mShareVoucherData for the icon's dialog and renders with
-            // the icon; a non-"1" iRet renders the kept detail without it.
+            // the icon; a non-"1" iRet renders the kept detail without it. A reply that lands
+            // after a reload has dropped the kept detail is ignored, since the new detail reply
+            // renders or asks for the voucher by itself.
             case REQUEST_SHARE_VOUCHER:
                 ShareVoucherBean shareVoucherBean = (ShareVoucherBean) baseHaloBean;
-                if ("1".equals(shareVoucherBean.iRet)) {
-                    if (shareVoucherBean != null) {
-                        if (currentServiceOrderDetailBean != null) {
-                            //显示可以分享的抵用券
-                            mShareVoucherData = shareVoucherBean.data;
-                            showServiceOrderDetail(currentServiceOrderDetailBean.data.detail, true);
-                        } else {
-                            showServiceOrderDetail(currentServiceOrderDetailBean.data.detail, false);
-
-                        }
-                    }
+                if (currentServiceOrderDetailBean == null) {
+                    break;
+                }
+                if (shareVoucherBean != null && "1".equals(shareVoucherBean.iRet)) {
+                    //显示可以分享的抵用券
+                    mShareVoucherData = shareVoucherBean.data;
+                    showServiceOrderDetail(currentServiceOrderDetailBean.data.detail, true);
                 } else {
                     //不显示可以分享的抵用券
                     showServiceOrderDetail(currentServiceOrderDetailBean.data.detail, false);
@@ -699,9 +735,13 @@
     @Override
     public void onRequestFailed(String methodName, int statusCode, String error, BaseHaloBean baseHaloBean) {
         super.onRequestFailed(methodName, statusCode, error, baseHaloBean);
-        // Failures only hide the progress bar here; anything else about the error is left to the
-        // base class.
+        // Failures hide the progress bar; anything else about the error is left to the base
+        // class, except that a failed voucher request must not leave a paid order unrendered,
+        // so the kept detail is shown without the voucher icon.
         hideProgressbar();
+        if (REQUEST_SHARE_VOUCHER.equals(methodName) && currentServiceOrderDetailBean != null) {
+            showServiceOrderDetail(currentServiceOrderDetailBean.data.detail, false);
+        }
     }
 
     /**
